The playtime screen ranks games and draws each one's bar against the most played game, so the top game always shows a full bar. Nothing says how much of all played time a game actually accounts for. A game with three of four total hours looks the same as one with three of three hundred. Each game row should also state its share of all played time as a percentage. The figure must read the same in every locale, must not show "0.0%" for a game that was played, and must stay sensible when nothing has been played.

Today `invoke` builds `allStats` from the entries for the overview, then draws one row per game. Each row has the title, `formatPlaytime` of the game's time, and a linear indicator whose progress is `share`. That value is the game's playtime divided by `maxTotal`, or 0 when `maxTotal` is not positive. The bar is therefore relative to the leader. The first row is always full, and no row tells the user what fraction of their overall time the game represents. That absolute figure is the missing piece.

I need the sum of all games' playtime. The constructor takes a precomputed `maxTotal`, and the caller builds the content as `PlaytimeContent(sorted, savedState, metadataState, maxTotal)`. I could add a fifth constructor argument for the grand total, but that would break the existing call. It would also let the caller pass a total that disagrees with the list. The first loop in `invoke` already walks every entry to collect the stats for the overview. I will cast each second element to `GameStats` there and add its `getPlaytime()` to a local `long grandTotal`. The sum then always matches exactly the games being drawn, and the constructor stays as it is.

The label goes in a small static helper next to `invoke`. It takes the game's playtime and the grand total and returns a string. I am not using `String.format("%.1f%%", ...)`, for two reasons. It follows the default locale, so some users would see "42,5%". And it prints "0.0%" for a game with a few minutes among hundreds of hours, which reads as never played. Instead I compute tenths of a percent as `Math.round(playtime * 1000.0 / grandTotal)` and assemble "whole.tenth%" from integer division and remainder. A result of zero tenths for a positive playtime becomes "<0.1%". When either value is not positive the helper returns "0%". That covers an empty list, where the loop leaves `grandTotal` at 0. It also covers a zero or negative playtime, so no division by zero and no odd negative label can occur.

Two examples. Take two games with 10,800,000 ms and 3,600,000 ms, so `grandTotal` is 14,400,000. Today the rows show their formatted times and bars of 1.0 and about 0.333. With the new lines the first row also shows "75.0%": 10,800,000 × 1000 / 14,400,000 is 750 tenths. The second shows "25.0%" from 250 tenths. The bars are unchanged because `share` still divides by `maxTotal`. Now take a game with 60,000 ms alongside 360,000,000 ms of other play. Its ratio gives about 0.167 tenths, which rounds to 0, so it shows "<0.1%" instead of a misleading zero.

The percentage is drawn as its own `ComposeSupport.text` call right after the formatted playtime, inside the same movable group keyed by `game.id()`. It therefore moves with its row when the order changes. I am keeping the existing time text untouched rather than concatenating onto it. That way the formatted playtime still reads exactly as before, and the new figure is an addition. The label shows whether or not details are expanded, because it is a headline number like the total, not a detail figure. The class comment describes each row's contents, so I will update it to mention the share.

The first loop changes from adding the raw `getSecond()` to adding a typed `GameStats`. `allStats` still receives the same objects in the same order, so `PlaytimeOverview` gets what it got before. The second loop declares its own `stats` in a separate scope, so the two names do not clash.

Rounding to tenths means the shown percentages may not sum to exactly 100.0. For example, three equal games each show "33.3%". I accept that, because forcing the sum would mean distorting individual rows. A single game shows "100.0%".

A test should pin down the helper's outputs. It should give "75.0%" and "25.0%" for the three-and-one-hour pair, "<0.1%" for a tiny positive share, "0%" when the total is zero, and "100.0%" for a single game. It should also confirm that the text uses a dot in any default locale.

@@ -11,8 +11,9 @@
 
 /**
  * The playtime screen's body: the overview of all played games, the show/hide details switch, then
- * one row per game (most played first) with its title, its total time and a bar of that time against
- * the most played game's, and its own figures while details show.
+ * one row per game (most played first) with its title, its total time, its share of all played time
+ * as a percentage and a bar of that time against the most played game's, and its own figures while
+ * details show.
  */
 public final class PlaytimeContent implements Function3<Object, Object, Object, Object> {
     /** (GameEntry, GameStats) pairs, most played first. */
@@ -36,8 +37,11 @@
     public Object invoke(Object innerPadding, Object composer, Object changed) {
         UiComposer ui = (UiComposer) composer;
         ArrayList<Object> allStats = new ArrayList<>();
+        long grandTotal = 0L;
         for (Object entry : entries) {
-            allStats.add(((Pair) entry).getSecond());
+            GameStats stats = (GameStats) ((Pair) entry).getSecond();
+            allStats.add(stats);
+            grandTotal += stats.getPlaytime();
         }
         ComposeUtils.PlaytimeOverview(0, ui, allStats);
         boolean details = (Boolean) showDetails.getValue();
@@ -55,6 +59,7 @@
             Progress gameMetadata = metadataById == null ? null : (Progress) metadataById.get(game.id());
             ComposeSupport.text(GameTitles.displayTitle(game, gameMetadata), ui);
             ComposeSupport.text(ComposeUtils.formatPlaytime(stats.getPlaytime(), ui), ui);
+            ComposeSupport.text(shareLabel(stats.getPlaytime(), grandTotal), ui);
             float share = maxTotal > 0L ? (float) stats.getPlaytime() / maxTotal : 0.0f;
             Function0 progress = () -> share;
             ProgressIndicators.linear(progress, null, 0L, 0L, 0, 0.0f, null, ui, 0, 0);
@@ -65,4 +70,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The share of all played time that {@code playtime} makes up, as a percentage with one decimal
+     * and a dot in every locale ("42.5%"); "<0.1%" for a time that played but rounds to nothing, and
+     * "0%" when nothing played.
+     */
+    static String shareLabel(long playtime, long grandTotal) {
+        if (grandTotal <= 0L || playtime <= 0L) {
+            return "0%";
+        }
+        long tenths = Math.round(playtime * 1000.0 / grandTotal);
+        if (tenths == 0L) {
+            return "<0.1%";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
 }
